The new-password screen's six-character minimum is only checked with a four-character password ("ab12") and a seven-character one ("abcdefg"). Nothing shows where the limit actually falls, so an off-by-one slip in the screen's length rule would go unnoticed. Add cases that show five characters are refused for length and six characters get past the length rule.

The password tests split the work in two. The comment in `passwordsHoldLettersAndDigitsOnly` says `isPassword` only needs one letter and one digit, and that the six-character minimum belongs to the screen. `newPasswordIsCheckedLocallyInOrder` then walks the screen's messages in order: empty, mismatch, length, content. The length rule is only tried with "ab12", which is two characters short. The content rule is only reached with "abcdefg", which is one over. If the screen compared with `<= 6` instead of `< 6`, or required seven, both existing cases would still pass. The boundary the comment promises is never pinned.

I want both sides of the limit on the screen itself. With "ab123" in both fields, the values are non-empty and equal, so the length rule is the first that can fire. That should give `zy_password_must_more_than_six`. "abcdef" in both fields is exactly six characters and has no digit. If the minimum is six, it gets past the length rule and stops at the content rule with `zy_password_must_include_number_letters`. If the limit were off by one, it would show the length message instead and the test would fail. "123456" is six characters with no letter and checks the same boundary from the other side.

On the helper side, I add `isPassword("ab123")` as true. This shows that a five-character value refused by the screen is not refused by `isPassword`, so the length message really comes from the screen. That keeps the existing comment honest and ties the two tests together. Today "ab123" is true under the "one letter and one digit" rule. On the screen it is expected to produce the length toast, not the content one.

I put the screen cases in their own test method and leave the ordered walk as it is. The existing method is about which rule wins; these cases are about where one rule's limit sits. Each call to `assertToast` sets both fields, so the values left on the screen from earlier steps do not matter. A fresh activity built the same way as in the ordered test is enough. `ShadowToast.reset()` inside `assertToast` already keeps a stale toast from passing. No new imports are needed, and nothing `LoginFlowsTest` relies on (`ADULT_ID`) changes.

One thing to keep exact is the message order. A six-character case must not also trip the mismatch rule, so both fields always hold the same text. No case is empty, so the empty-password message cannot fire. The cases stay local: every value fails a local rule, so no submit reaches a request.

@@ -59,6 +59,9 @@
         // "1A" passes, so isPassword only needs at least one letter and one digit and nothing
         // else; the six-character minimum is checked by the screen, as "ab12" shows below.
         assertTrue(isPassword("1A"));
+        // Five characters with a letter and a digit pass here as well; only the screen refuses
+        // them for length, as newPasswordMinimumIsSixCharacters shows.
+        assertTrue(isPassword("ab123"));
         assertFalse(isPassword("abcdef"));
         assertFalse(isPassword("123456"));
         assertFalse(isPassword("abc 123"));
@@ -91,6 +94,19 @@
         assertToast(reset, R.string.zy_password_must_include_number_letters, R.id.et_password_two, "abcdefg", R.id.et_repassword, "abcdefg");
     }
 
+    @Test
+    public void newPasswordMinimumIsSixCharacters() {
+        Activity reset = Robolectric.buildActivity(ZYSetPasWordAct.class).setup().get();
+        // Both fields always match, so the mismatch rule stays out of the way and the first rule
+        // that can fire is the length rule.
+        // Five characters are one short of the minimum, even though isPassword accepts them.
+        assertToast(reset, R.string.zy_password_must_more_than_six, R.id.et_password_two, "ab123", R.id.et_repassword, "ab123");
+        // Exactly six characters get past the length rule and stop at the content rule, once with
+        // no digit and once with no letter.
+        assertToast(reset, R.string.zy_password_must_include_number_letters, R.id.et_password_two, "abcdef", R.id.et_repassword, "abcdef");
+        assertToast(reset, R.string.zy_password_must_include_number_letters, R.id.et_password_two, "123456", R.id.et_repassword, "123456");
+    }
+
     /** Fills the fields (id, text pairs), presses the screen's submit button and expects that message. */
     private static void assertToast(Activity screen, int message, Object... fields) {
         // Fields come as id, text pairs; an odd count throws on the missing text.
